A request that is cancelled while its worker thread is still preparing keeps going. When the thread is interrupted during a pretask that does not itself fail, the remaining pretasks still run and the HTTP request is still sent, so a POST can reach the server after the caller has given up on it. If the interrupt does break a pretask, the worker still waits out the minimum interval for nothing. An interrupted request should stop before its next step, send nothing further, skip that wait, and report the same cancelled error that cancellation reports today.

The background method does three things in a row: it runs every pretask the builder supplies, it reads through the wrapped comms object, and in its finally block it stretches the run to the builder's minimum interval. Nothing between those steps asks whether the work is still wanted. The only place that treats an interrupt specially is the sleep at the very end, where the InterruptedException is caught and dropped.

That matters because an interrupt is how cancellation normally reaches a running worker. The base task class probably follows the usual Android pattern, where cancelling with permission to interrupt sets the flag on the worker thread and later calls onCancelled. That base behaviour still has to be checked, but onCancelled exists here and reports code 2015, so the class clearly expects cancellation to happen.

Take two pretasks, a minimum interval of 500 and an interrupt that arrives 120 ms in, while the first pretask is computing and never looks at the flag. Under the present lines the first pretask returns, its result is applied if data accepts it, the second pretask runs, and then mComms.read is called with the stored method. If that method is a POST, the server may act on something the user has been told is cancelled. With the new behaviour the first pretask still finishes, but the loop checks before starting the second one, so neither it nor the read takes place.

Now take the same timing, but with the first pretask blocked in a wait that throws InterruptedException. Today that lands in the general Exception branch and becomes URSException.from(e), a generic wrapping rather than a cancellation. Throwing the exception normally clears the thread's flag, so the finally block sees a cost of 120, computes 380 and really sleeps for it. The worker is held for 380 ms on behalf of a request nobody wants. With the new behaviour the outcome is the 2015 error and the method returns without that sleep.

Both cases come down to one rule: an interrupt seen before the request goes out ends the run. I express it with InterruptedException itself, since that is what a blocking pretask already throws. A small check calls Thread.interrupted() and throws when it is set, so a quiet flag and a broken wait both arrive at one catch branch. Building the URSException at the check instead would leave the blocked pretask as a second route needing its own treatment.

Asking the task whether it has been cancelled would be the other obvious signal. I prefer the thread's state because it is plain Java and it is also what a blocked pretask reacts to. The cost is that a cancellation requested without an interrupt will not stop the run early. Such a task carries on as it does now, which I accept as the meaning of asking not to interrupt.

The check belongs in two places: at the head of each pass through the pretasks, and immediately before the read. The second is needed because an interrupt during the last pretask, or with no pretasks at all, would otherwise slip past the loop. I do not check between a pretask's return and applying its result. That only fills the local request data, and the next check stops the run before the data is used.

I deliberately do not check after the read. Once the exchange has happened, the server has done its part and the response is the truthful outcome. If the task was cancelled, onCancelled probably decides what the callback hears anyway; if the interrupt came from somewhere else, discarding a good response would mislead the caller. For the same reason, an interrupt during the final wait still just ends the wait and lets the finished result through.

There is a tempting extension that I leave alone, which is treating InterruptedIOException as cancellation. SocketTimeoutException is a subclass of it, so a broad catch would turn ordinary timeouts into cancelled requests. Failures of that family keep going through the existing branches: a URSException is returned as it is, and any other exception is converted with URSException.from. Only InterruptedException gets the new treatment.

Thread.interrupted() clears the flag as it reads it, and I do not set it again. This method is the whole body of work for the task, it returns a cancelled error straight away, and no later step in it needs the signal. The present code already leaves the flag cleared when the final sleep is interrupted, so a worker going back with a clean flag is nothing new. Leaving it set could disturb whatever the base class does after the method returns.

The minimum interval needs care because it sits in a finally block, which also covers the path where an Error escapes. I keep it there and guard it with a local flag that only the interrupt branch sets, so successes, ordinary failures and escaping Errors are padded as before. The arithmetic is the same: 500 with a cost of 120 still sleeps 380, and a cost of 500 or more does not sleep.

Moving the pretask loop and the wait into private methods keeps the background method readable now that it has one more branch. The loop method can declare Exception, because everything it throws is caught by its only caller, and the pretask calls keep their order. The 2015 error comes from a single private method, which onCancelled uses too, so the code and text cannot drift apart between the two routes. The file's opening comment describes this flow, so it has to mention the stopping as well.

Callers keep the same surface. AsyncCommsBuilder constructs this class with the comms object and itself, and the constructor is untouched. What someone could notice is that a worker interrupted before the request goes out, even without a formal cancellation, now yields a 2015 error where it used to press on or return the generic wrapping. That value is a URSException like any other failure, so it needs no new handling when the result is delivered.

Tests should use a fake comms that counts reads. One should interrupt the thread inside a first pretask that returns normally, then assert that the second pretask never runs, the read count is zero and the result has code 2015. Another should throw InterruptedException from a pretask with a large minimum interval and assert a prompt return. A third should interrupt during the last pretask, to pin the check before the read. Finally, a read that throws SocketTimeoutException must still not come back as cancelled, and an interrupt raised inside a successful read must still return the response.

@@ -2,9 +2,10 @@
  * Runs one HTTP request as a background task and reports the outcome on completion. get, post and
  * request store the method and start execution, either on the thread pool or through plain
  * execute, depending on the builder's parallel flag. doInBackground runs the builder's pretasks,
- * then reads through the wrapped HttpComms. It returns either the result or a URSException, never
- * throwing. onPostExecute chooses the success or error path from that return type and notifies the
- * builder's Progress and callback; cancellation reuses the error path.
+ * then reads through the wrapped HttpComms; an interrupt seen before the read ends the run early.
+ * It returns either the result or a URSException, never throwing. onPostExecute chooses the
+ * success or error path from that return type and notifies the builder's Progress and callback;
+ * cancellation reuses the error path.
  */
 package com.netease.loginapi.http.impl;
 
@@ -106,6 +107,8 @@
     protected Object doInBackground(Object... params) {
         // Start time used in the finally block to enforce the minimum interval.
         long takenMs = System.currentTimeMillis();
+        // Set when an interrupt ends the run early; the minimum interval is not enforced then.
+        boolean interrupted = false;
         try {
             // 仅当action检测彻底通过后，才请求远程接口
             Object data = null;
@@ -113,17 +116,11 @@
             if (params.length > 1) {
                 data = params[1];
             }
-            Pretask task;
-            // An exception from any pretask skips the remaining pretasks and the request itself,
-            // and goes to the catch blocks below. Each pretask's result is handed to data when
-            // data accepts task results.
-            for (Object pretask : mBuilder.getPretasks()) {
-                task = (Pretask) pretask;
-                Object o = task.execute();
-                if (data instanceof TaskResultApplicable) {
-                    ((TaskResultApplicable) data).applyTaskResult(task.getAPI(), o);
-                }
-            }
+            // An exception from any pretask skips the request and goes to the catch blocks below.
+            runPretasks(data);
+            // Last point at which nothing has been sent yet. There is no check after the read,
+            // because a response that has arrived is the real outcome.
+            ensureNotInterrupted();
             String url = (String) params[0];
             Object result = mComms.read(mMethod, url, data);
             if (result instanceof URSBaseResponse) {
@@ -131,6 +128,11 @@
                 ((URSBaseResponse) result).setConfig(mBuilder.getURSAPIBuilder().getConfig());
             }
             return result;
+        } catch (InterruptedException e) {
+            // Comes from ensureNotInterrupted or from a pretask that was blocked when the
+            // interrupt arrived. Both mean the request is no longer wanted.
+            interrupted = true;
+            return cancelledError();
         } catch (URSException e) {
             // Errors are returned, not thrown, so onPostExecute tells success from failure by the
             // result's type.
@@ -138,18 +140,51 @@
         } catch (Exception e) {
             return URSException.from(e);
         } finally {
-            // Runs on success and on failure alike. For example, minInterval 500 with cost 120
-            // sleeps 380 ms; when cost already exceeds the interval, there is no sleep. An
-            // interrupt ends the sleep early and is ignored.
-            long cost = System.currentTimeMillis() - takenMs;
-            // keep the task running for at least the configured minimum interval
-            if (cost < mBuilder.getMinInterval()) {
-                long sleepMs = mBuilder.getMinInterval() - cost;
-                try {
-                    Thread.sleep(sleepMs);
-                } catch (InterruptedException e) {
-                    // noop
-                }
+            // Runs on success and on failure alike, but not for an interrupted run.
+            if (!interrupted) {
+                holdMinInterval(takenMs);
+            }
+        }
+    }
+
+    /**
+     * Runs the builder's pretasks in order. Each result is handed to data when data accepts task
+     * results. An exception or an interrupt leaves the remaining pretasks unrun.
+     */
+    private void runPretasks(Object data) throws Exception {
+        Pretask task;
+        for (Object pretask : mBuilder.getPretasks()) {
+            ensureNotInterrupted();
+            task = (Pretask) pretask;
+            Object o = task.execute();
+            if (data instanceof TaskResultApplicable) {
+                ((TaskResultApplicable) data).applyTaskResult(task.getAPI(), o);
+            }
+        }
+    }
+
+    /**
+     * Turns a pending interrupt of the worker thread into an exception, clearing the flag.
+     */
+    private static void ensureNotInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Keeps the task running for at least the configured minimum interval. For example,
+     * minInterval 500 with cost 120 sleeps 380 ms; when cost already exceeds the interval, there
+     * is no sleep. An interrupt ends the sleep early and is ignored.
+     */
+    private void holdMinInterval(long startMs) {
+        long cost = System.currentTimeMillis() - startMs;
+        if (cost < mBuilder.getMinInterval()) {
+            long sleepMs = mBuilder.getMinInterval() - cost;
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                // noop
             }
         }
     }
@@ -204,6 +239,13 @@
     protected void onCancelled() {
         // Cancellation goes through the error path with a runtime URSException, so Progress gets
         // onDone(false) and the callback gets onError.
-        onPostExecute(URSException.ofRuntime(2015, "The request task is cancelled"));
+        onPostExecute(cancelledError());
+    }
+
+    /**
+     * The error for a cancelled request, shared by onCancelled and an interrupted worker.
+     */
+    private static URSException cancelledError() {
+        return URSException.ofRuntime(2015, "The request task is cancelled");
     }
 }
